The course lesson list adapter states several of its display rules more than once. The 100 percent progress cap is written out for the full bind and again for the progress-only bind, zero padding is repeated for minutes and seconds, and the playing and idle states, lesson selection and both tap handlers repeat near-identical code. A rule changed in one place can easily drift from its twin. Please simplify the adapter so that each rule is stated once. What users see, the row notifications, the host callbacks, sign-in on logged-out taps and click tracking must all stay the same.

The adapter's job is to turn a lesson into a row, and the rules for that are small: cap the progress, format a duration, swap a few views depending on whether the lesson is playing. The trouble is that most of these rules are spelled out twice. None of the copies disagree today, so this is not a bug to fix. It is a matter of giving each rule one home before somebody changes only half of it.

Progress is the clearest case. The full bind writes the percentage text with a ternary that tests for greater than 100, then sets the bar with a second ternary that tests for at most 100. The branch for the "progress" payload contains the same pair again. That makes four statements of one cap, in two opposite phrasings. If the cap or the text changed in the full bind only, a row would look different depending on whether it was last refreshed completely or partially.

I put the cap into one small method, bindProgress, which computes Math.min of the percentage and 100 once and uses that value for both the text and the bar. Both binds call it. For a stored value of 120, the present code picks 100 in the text ternary and 100 in the bar ternary, giving "100%" and a bar at 100. The new code computes 100 once and gives the same two results. For 45, both versions give "45%" and a bar at 45, and a value of exactly 100 stays 100 either way.

I do consider having the partial bind simply call the full one, which would also remove the copy. That would defeat the payload, because a progress tick would then reload the thumbnail and reset every listener. Sharing only the two progress views keeps the partial bind as narrow as it is now.

In the payload branch, the video is looked up from the holder's binding position directly, with no range check, so an invalid position such as -1 throws there. The tap handlers do check the range. It is tempting to route all three through the same lookup, but that would change how the partial bind fails, which is a behaviour decision and not a simplification. I leave that lookup exactly as it stands.

The duration text has the same kind of repetition on a smaller scale. Minutes and seconds are each tested against 10 and prefixed with a zero inline, and the division by 1000 also appears twice. I move this into formatDuration, with twoDigits for the padding. An input of 125000 ms gives 125 whole seconds, then 2 and 5, and so "02:05" under both versions. An input of 6000000 ms gives 100 minutes and 0 seconds, so "100:00" both ways, since only values below 10 are padded.

String.format with a two-digit pattern looks like the obvious replacement for the padding, but I avoid it. With the default locale it can produce digits other than the ones plain concatenation gives, and it would treat a negative number differently from the present prefixing. Keeping the comparison and the concatenation means the output is the same for every input, not only for the sensible ones.

For the playing state, the present code has an if and an else that each set the same four views, with every value flipped between them. A reader has to compare eight calls to confirm that the two branches really mirror each other. I read isPlaying into a local and set each view once: the playing group and its background follow the flag, while the progress group and the play icon follow its negation. The comment about every branch setting all four views has to be reworded, because there are no branches any more. Its reason still holds, as a recycled row may carry the state of the previous video.

The choice between VISIBLE and GONE then appears often enough to deserve a tiny helper, visibleWhen. The unlock hint uses the same choice at the end of a long condition, so it goes through the helper too. The condition itself stays as it is, term by term: this video visible, a following item present, and that following item not visible. The order of the terms matters, because the size test guards the lookup at position + 1.

In selectVideo, both branches end in the same notifyItemChanged call and differ only in the boolean passed to setPlaying. That boolean is precisely the result of the id comparison, so I pass the comparison directly and notify once after it. With ids A, B and C and a selection of B, the flags become false, true, false, and positions 0, 1 and 2 are notified in that order, as now. I could notify only the rows whose flag really changes, but that would alter which rebinds happen, so it does not belong here.

The two tap handlers each read the binding position, check it against zero and the list size, and fetch the video. I give that to videoAt, which returns null when the position is out of range, and each handler invokes its callback only for a non-null result. With three lessons, a position of -1 skips the callback before and after, a position of 1 delivers the second lesson, and a position of 3 is rejected by the size check. A null element in the list is the one theoretical difference, but the bind dereferences the video, so such a row could never be shown and tapped.

The row tap handler also records the click at the end of both of its branches. Since that call is the last thing each branch does, it can sit once after the if. A logged-out tap still starts sign-in and then records, and a logged-in tap still runs the callback, if there is a video, and then records. If the callback throws, the click goes unrecorded in both versions, so even that corner does not move.

Nothing outside the adapter should need to follow. The course detail fragment constructs it and calls replaceVideos, unlockAllVideos and selectVideo, and none of those signatures change. The new methods are private, and the two static tap handlers keep their names and parameters, because something else could refer to them. No new import is needed either, as Math and String come with the language.

A test should pin the outputs and not the helpers. I would bind a lesson at 120 percent fully, then again through the "progress" payload, and expect "100%" and a bar at 100 both times. I would check "02:05" and "100:00" for the two durations above, rebind one holder from a playing lesson to an idle one and look at all four views, and assert that a selection notifies each row once. For taps, the useful cases are an invalid position, which must skip the callback yet still record, and a logged-out tap, which must open sign-in without reaching the host.

@@ -85,17 +85,8 @@
     public void bindVideo(CourseVideoHolder holder, int position) {
         CourseVideo video = videos.get(position);
         holder.getBinding().lessonTitle.setText(video.getVideoTitle());
-        // Progress is capped for display: 120 is shown as "100%" with a full bar.
-        holder.getBinding().lessonProgress.setText((video.getVideoProcessPercentage() > 100 ? 100 : video.getVideoProcessPercentage()) + "%");
-        holder.getBinding().lessonProgressBar.setProgress(video.getVideoProcessPercentage() <= 100 ? video.getVideoProcessPercentage() : 100);
-
-        // Example: 125000 ms gives 125 whole seconds, which is 2 minutes and 5 seconds, shown as
-        // "02:05". Leftover milliseconds are dropped by integer division.
-        long minutes = video.getVideoDurationMillisecond() / 1000 / 60;
-        long seconds = video.getVideoDurationMillisecond() / 1000 % 60;
-        // Only values below 10 get a leading zero, so 100 minutes shows as "100:00" and the
-        // minutes part can grow past two digits.
-        holder.getBinding().videoTime.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
+        bindProgress(holder, video);
+        holder.getBinding().videoTime.setText(formatDuration(video.getVideoDurationMillisecond()));
 
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         // The placeholder drawable shows until the thumbnail loads, and also covers an old image
@@ -106,24 +97,18 @@
                 .placeholder(R.drawable.bg_course_video_placeholder2))
                 .into(holder.getBinding().bigImage);
         holder.getBinding().lessonTitle.setTextColor(context.getColor(video.isPlaying() ? R.color.theme1_new : R.color.text_2));
-        // Every branch sets all four views, because a recycled row may still carry the state of
+        // All four views are set on each bind, because a recycled row may still carry the state of
         // the previous video. A playing row hides the progress group and the play or lock icon.
-        if (video.isPlaying()) {
-            holder.getBinding().playingGroup.setVisibility(View.VISIBLE);
-            holder.getBinding().progressGroup.setVisibility(View.GONE);
-            holder.getBinding().playingBg.setVisibility(View.VISIBLE);
-            holder.getBinding().play.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().playingGroup.setVisibility(View.GONE);
-            holder.getBinding().progressGroup.setVisibility(View.VISIBLE);
-            holder.getBinding().playingBg.setVisibility(View.GONE);
-            holder.getBinding().play.setVisibility(View.VISIBLE);
-        }
+        boolean playing = video.isPlaying();
+        holder.getBinding().playingGroup.setVisibility(visibleWhen(playing));
+        holder.getBinding().progressGroup.setVisibility(visibleWhen(!playing));
+        holder.getBinding().playingBg.setVisibility(visibleWhen(playing));
+        holder.getBinding().play.setVisibility(visibleWhen(!playing));
 
         // Shows a play icon for an available video and a lock icon otherwise.
         holder.getBinding().play.setImageResource(video.getVideoVisible() ? R.drawable.ic_play2 : R.drawable.ic_lock);
         // the unlock tip sits on the last visible video before a locked one
-        holder.getBinding().unlockTips.setVisibility(video.getVideoVisible() && videos.size() - 1 > position && !videos.get(position + 1).getVideoVisible() ? View.VISIBLE : View.GONE);
+        holder.getBinding().unlockTips.setVisibility(visibleWhen(video.getVideoVisible() && videos.size() - 1 > position && !videos.get(position + 1).getVideoVisible()));
         // Listeners are set again on each bind, so each replaces the one from the row's previous
         // item.
         holder.getBinding().unlockTips.setOnClickListener(v -> onUnlockTipsClick$lambda$0(holder, this, v));
@@ -152,11 +137,41 @@
                 Object it = iterator.next();
                 CourseVideo video = videos.get(holder.getBindingAdapterPosition());
                 if (Objects.equals(it, "progress")) {
-                    holder.getBinding().lessonProgress.setText((video.getVideoProcessPercentage() > 100 ? 100 : video.getVideoProcessPercentage()) + "%");
-                    holder.getBinding().lessonProgressBar.setProgress(video.getVideoProcessPercentage() <= 100 ? video.getVideoProcessPercentage() : 100);
+                    bindProgress(holder, video);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the full and the partial bind. Progress is capped for display: 120 is shown as
+     * "100%" with a full bar.
+     */
+    private static void bindProgress(CourseVideoHolder holder, CourseVideo video) {
+        int progress = Math.min(video.getVideoProcessPercentage(), 100);
+        holder.getBinding().lessonProgress.setText(progress + "%");
+        holder.getBinding().lessonProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Example: 125000 ms gives 125 whole seconds, which is 2 minutes and 5 seconds, shown as
+     * "02:05". Leftover milliseconds are dropped by integer division.
+     */
+    private static String formatDuration(long milliseconds) {
+        long totalSeconds = milliseconds / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    /**
+     * Only values below 10 get a leading zero, so 100 minutes shows as "100:00" and the minutes
+     * part can grow past two digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -191,24 +206,27 @@
         int size = videos.size();
         for (int i = 0; i < size; i++) {
             CourseVideo video = videos.get(i);
-            if (Objects.equals(video.getVideoId(), data.getVideoId())) {
-                video.setPlaying(true);
-                notifyItemChanged(i);
-            } else {
-                video.setPlaying(false);
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * The bounds check skips the callback when the holder has no valid position, for example
-     * NO_POSITION, which is negative.
+            video.setPlaying(Objects.equals(video.getVideoId(), data.getVideoId()));
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the video at the holder's current position, or null when the holder has no valid
+     * position, for example NO_POSITION, which is negative.
+     */
+    private CourseVideo videoAt(CourseVideoHolder holder) {
+        int realPosition = holder.getBindingAdapterPosition();
+        return realPosition >= 0 && realPosition < videos.size() ? videos.get(realPosition) : null;
+    }
+
+    /**
+     * Without a current video the callback is skipped, but the click is still recorded.
      */
     public static final void onUnlockTipsClick$lambda$0(CourseVideoHolder holder, CourseVideoAdapter adapter, View view) {
-        int realPosition = holder.getBindingAdapterPosition();
-        if (realPosition >= 0 && realPosition < adapter.videos.size()) {
-            adapter.onUnlockTipsClicked.invoke(adapter.videos.get(realPosition));
+        CourseVideo video = adapter.videoAt(holder);
+        if (video != null) {
+            adapter.onUnlockTipsClicked.invoke(video);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -220,14 +238,13 @@
     public static final void onVideoClick$lambda$1(CourseVideoAdapter adapter, CourseVideoHolder holder, View view) {
         if (!UserSession.INSTANCE.isLoggedIn()) {
             SignInRouterActivity.Companion.create(adapter.context).start();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else {
-            int realPosition = holder.getBindingAdapterPosition();
-            if (realPosition >= 0 && realPosition < adapter.videos.size()) {
-                adapter.onItemClicked.invoke(adapter.videos.get(realPosition));
+            CourseVideo video = adapter.videoAt(holder);
+            if (video != null) {
+                adapter.onItemClicked.invoke(video);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
